Group-by and position type lists do not survive a round trip through the legacy subscribe request. After a model with these lists is encoded and decoded again, both come back empty, with no error, so the receiver acts on a different subscription from the one sent. Decoding should return the lists that our own encoding puts into the message, in the same order. Messages that already decode with non-empty lists must give the same result as today, and what we send must not change.

The two directions of this translator disagree about where two of the lists live. Decoding takes groupBy from groupBysList and positionType from positionTypesList. Encoding appends with addGroupBy and addPositionType. Protobuf's Java accessors are named after the field: the list getter for a repeated field and its add method share the same stem. groupBysList therefore pairs with addGroupBys, and addGroupBy pairs with groupByList. The names in use belong to two different repeated fields, a plural one that is read and a singular one that is written. The same holds for position types.

The effect is silent. Take a model whose groupBy holds two elements and whose positionType holds one. After toProto, the singular group-by field has two entries and the singular position type field has one, while the plural fields have none. The present toModel maps the two plural lists and returns an empty groupBy and an empty positionType. Nothing throws, because an empty repeated field is perfectly legal. The receiver probably treats that as a request with no grouping and no position type selection, which is a valid but wrong subscription. companyIds does not suffer from this, since companyIdsList and addAllCompanyIds share a stem.

The obvious repair is to switch the encoder to the plural add methods. I decide against it because that moves data to another field on the wire, and any peer that reads the singular fields would stop finding it. Filling both fields on encoding is gentler, but it still changes what is sent, and a reader that joins the two would see every element twice. The decoder is the side that can change without touching a byte of output, so the encoder keeps writing exactly what it writes now and only its comments need to say which field it uses.

On decoding, the plural field keeps priority: if it has any element, it alone is used, exactly as today. Only when it is empty does toModel turn to the singular field. With the example above, the two plural lists are empty, so the new lines map groupByList and positionTypeList and return two group-by elements and one position type, in the order they were appended. With a message that carries one plural group-by and three singular ones, the present lines give the one plural element and the new lines give that same one. Joining the lists would give four there, which changes a result that someone may rely on.

The choice is made separately for each list. A message may fill the plural group-by field and only the singular position type field, and each should be resolved on its own contents. When both fields of a pair are empty the result is still an empty list, so the comment on the encoder about empty lists stays true. I keep the mapping inside each branch instead of merging the raw lists first, so each field goes through its own conversion call. The two fields of a pair probably share an element type, which is worth confirming against the schema.

One consequence deserves care. Elements in the singular fields used to be ignored, so a value there that cannot be converted went unnoticed. It now reaches fromProto or toModel when the plural field is empty, and any exception from that leaves the function as the existing KDoc already promises. That is better than dropping the element quietly, and it matches how elements of the plural field are handled.

A test should encode a model with several distinct group-bys and position types and check that decoding gives equal lists in the same order. It should also decode a message with only plural fields filled, one with both filled differently to pin the priority, one that mixes the two styles across the lists, and one with all four empty.

@@ -4,6 +4,8 @@
  * default value. Decoding turns an unset case into null, and encoding sets the field only for
  * non-null values. Repeated fields are converted element by element with the data translators,
  * keeping their order, and the remaining scalars are copied as they are.
+ * Group-bys and position types each have a plural and a singular repeated field in the message.
+ * Encoding writes the singular one. Decoding prefers the plural one and falls back to the singular.
  */
 package com.miletra.itds.positions.translators.api
 
@@ -16,6 +18,10 @@
 /**
  * An exception from any nested conversion propagates out of this function, so no partially built
  * model is ever returned.
+ *
+ * For group-bys and position types the plural field wins whenever it has elements, and the singular
+ * field is then ignored. The two are never joined, so a sender that fills both does not get its
+ * elements twice. The choice is made for each list on its own.
  */
 @Throws(Exception::class)
 fun ProtoSubscribeRequestLegacy.toModel() = SubscribeRequestLegacy(
@@ -24,8 +30,17 @@
     isPnlByLastPrice = isPnlByLastPrice,
     marketTypeId = if (maybeMarketTypeIdCase == ProtoSubscribeRequestLegacy.MaybeMarketTypeIdCase.MAYBEMARKETTYPEID_NOT_SET) null else marketTypeId,
     currency = if (maybeCurrencyCase == ProtoSubscribeRequestLegacy.MaybeCurrencyCase.MAYBECURRENCY_NOT_SET) null else currency.fromProto(),
-    groupBy = groupBysList.map { it.fromProto() },
-    positionType = positionTypesList.map { it.toModel() },
+    // toProto fills only the singular fields, so they must be read when the plural ones are empty.
+    groupBy = if (groupBysList.isNotEmpty()) {
+        groupBysList.map { it.fromProto() }
+    } else {
+        groupByList.map { it.fromProto() }
+    },
+    positionType = if (positionTypesList.isNotEmpty()) {
+        positionTypesList.map { it.toModel() }
+    } else {
+        positionTypeList.map { it.toModel() }
+    },
     companyIds = companyIdsList,
     userIds = userIdsList,
     accounts = accountsList.map { it.toModel() },
@@ -41,11 +56,13 @@
     // written, so it decodes as 0, not null.
     this@toProto.marketTypeId?.let { marketTypeId = it }
     this@toProto.currency?.let { currency = it.toProto() }
-    // Elements are appended in list order. An empty list adds nothing, and decoding then yields an
-    // empty list.
+    // Elements are appended in list order to the singular field. The plural one stays empty here, so
+    // toModel falls back to the singular one and gets the same elements. An empty list adds nothing,
+    // and decoding then yields an empty list.
     this@toProto.groupBy.forEach {
         addGroupBy(it.toProto())
     }
+    // Position types also go to their singular field, for the same reason.
     this@toProto.positionType.forEach {
         addPositionType(it.toProto())
     }
